Opening an article whose API entry has no "galley_image" or no "user_comments" array fails completely. The callback gets "0" and no article, even though every article field is there. Articles without a gallery or comments should load normally, with no attachments or no comments.

Today each entry in "ALL_IN_ONE_NEWS" is read with post.getJSONArray("galley_image") and post.getJSONArray("user_comments"). Both calls sit outside the inner try blocks, and the comments there say so: a missing key throws a JSONException. The outer catch takes it, doInBackground returns "0", and newsDetail stays null. An article that simply has no pictures or no comments is therefore reported as a failure. A server may well leave those keys out rather than send an empty array, and then the whole details screen breaks over optional decoration. Related news already gets the lenient treatment through post.has("relative_news"). Gallery and comments are no more essential than that.

I want the same lenient rule here, but I would rather use optJSONArray than copy the has check. optJSONArray returns null both when the key is missing and when the value is not an array. A stray null or string in "galley_image" then also means "no images" instead of aborting. The existing length() > 0 guards become null-and-length checks, so the inner loops and their element-level try/catch stay exactly as they are. A malformed image or comment object still ends only its own loop, as before.

Two explanatory comments describe the abort-on-missing behaviour and must be rewritten. The related-news comment says it differs from gallery images and comments ("Unlike ..."), which stops being true, so it needs rewording too. Related news keeps its has check: a present but non-array "relative_news" still throws. I leave that alone because that behaviour is not what this fix is about. The empty-array case is untouched: getJSONObject(0) still throws, so a request for an unknown id still yields "0" with a null article.

Example: an entry has all article fields and "galley_image": [] but no "user_comments" key. Today the task returns "0", newsDetail is null and comments is empty. Afterwards it returns "1" with the article, an empty attachment list and an empty comment list. An entry with "galley_image": null now gives "1" with no attachments instead of "0". A test should pin down both cases, plus a fully populated entry that still yields the same attachments and comments.

@@ -61,11 +61,11 @@
             for (int j = 0; j < json2Arr.length(); j++) {
 
                 JSONObject post = json2Arr.getJSONObject(j);
-                // Read outside the inner try, so an entry without "galley_image" aborts the whole
-                // task through the outer catch.
-                JSONArray galerieImgs = post.getJSONArray("galley_image");
+                // Gallery images are optional: an entry without a "galley_image" array simply
+                // contributes no attachments instead of aborting the whole task.
+                JSONArray galerieImgs = post.optJSONArray("galley_image");
 
-                if(galerieImgs.length() > 0) {
+                if(galerieImgs != null && galerieImgs.length() > 0) {
                    
                     // A bad gallery element stops only this loop; images added before it are kept
                     // and parsing continues with comments.
@@ -85,10 +85,10 @@
                 }
 
                
-                // Also read outside the inner try, so an entry without "user_comments" fails the
-                // whole task, while a malformed comment only ends this loop.
-                JSONArray comments_arr = post.getJSONArray("user_comments");
-                if (comments_arr.length() > 0) {
+                // Comments are optional too: an entry without a "user_comments" array adds no
+                // comments, while a malformed comment only ends this loop.
+                JSONArray comments_arr = post.optJSONArray("user_comments");
+                if (comments_arr != null && comments_arr.length() > 0) {
                     try {
                         for (int i = 0; i < comments_arr.length(); i++) {
 
@@ -110,7 +110,7 @@
 
                    }
 
-                // Unlike gallery images and comments, related news is optional and checked with
+                // Like gallery images and comments, related news is optional; it is checked with
                 // has, so entries without it parse normally.
                 if(post.has("relative_news")){
                     JSONArray relativeNews = post.getJSONArray("relative_news");
